The switch tables leave any enum constant that was never given a case number at 0, and 0 matches no case. That is by design, but nothing tells anyone when it happens. When a constant is added to one of the enums, the matching switch quietly stops handling it and nobody notices. I would like a way to ask, at run time or from a test, which constants of the four enums currently have no case number. That way a new constant that was never wired in shows up at once instead of being skipped without a sign.

Right now the class builds four int tables in its static initializer. Each table is sized from the enum's values().length, and a fixed number goes into the slot at each named constant's ordinal. The header comment states the rule outright: a constant without a number keeps the default 0, which matches no case. Each assignment also sits in its own try that swallows NoSuchFieldError, so a mismatch between the names listed here and the enum at run time never stops class initialisation. That is the right choice for robustness, but it means the tables fail silently in both directions.

The gap is that nothing ever compares the tables against the enums they cover. Suppose Printer.ProgressStage gains a fifth constant. messageTypeMap grows by one slot because it uses values().length. The new slot stays 0, and the switch reading messageTypeMap[stage.ordinal()] falls through to whatever its default does. No exception is thrown and no value stands out. The only record of which constants are covered is the sequence of try blocks, and only a human can compare that with the enum.

What I want is a read-only report: a static method that walks every constant of each of the four enums and lists those whose slot holds 0. I will call it unmappedConstants(). It returns a list of names in the form TypeName.CONSTANT, built from getDeclaringClass().getSimpleName() and name(). I use getDeclaringClass rather than getClass so that a constant with its own body still reports its enum's name and not an anonymous subclass. The order follows the tables as they are declared and then each enum's declaration order, so the output is stable. The list is wrapped unmodifiable, and a fresh one is built on every call. That is cheap for four small enums, and the tables are final and filled once, so there is nothing to cache.

I considered a boolean check, or throwing from the static block when a slot stays 0. Throwing would turn today's quiet fallback into a class-initialisation failure, which changes behaviour for every switch that uses these tables, and the task does not ask for that. A boolean would say something is wrong but not what. A list of names is the smallest thing a test can assert on directly, and a caller can log it without the class itself doing any logging.

The work is one shared private helper that takes an Enum<?>[] and its int[] table, plus the package-private method that calls it four times. This needs java.util imports for ArrayList, Collections and List. I also correct two comments. The header should mention the new report next to the 0-default rule, and the comment inside the static block should point to it. The tables, their numbers and their sizes stay as they are, so every existing switch gets the same values it gets today.

There is one subtle edge case. If a name listed here is absent from the enum at run time, the caught NoSuchFieldError means that constant simply does not exist, so values() will not contain it and the report cannot list it. The report covers constants that exist but have no number. It does not cover names the switches expect that the enum has dropped. I keep the comment wording precise about this. Also, a constant that deliberately has no case will always appear in the report. That is intended, because the caller decides what counts as acceptable.

Take two examples. If every enum holds exactly the constants listed here (ConnectionMode with LSPP, SPP, BLE and Dual, ProgressStage with Failed, Timeout, Start and Info, and so on), every slot is non-zero and the method returns an empty list. If instead ProgressStage declares a further constant, hypothetically Done after Info, then today messageTypeMap[Done.ordinal()] is 0 and nothing says so. With the new method the result is the single entry "ProgressStage.Done".

A test should pin down the empty result against the current enums. That is the useful guard, because it starts failing the moment a constant is added without a case number. It should also check that the list cannot be modified, and that each entry uses the simple enum name followed by a dot and the constant name, so that a failure message is readable as it stands.

@@ -2,11 +2,15 @@
  * Maps enum constants from BluetoothUtils and Printer to small fixed numbers, so switch statements
  * branch on map[value.ordinal()] instead of on the enum itself. Each table is sized by its enum's
  * values().length. Any constant without a number keeps the default 0, which matches no case. All
- * four tables are filled once, in the static initializer.
+ * four tables are filled once, in the static initializer. unmappedConstants() lists every constant
+ * of the four enums that was left at 0, so a constant added without a case number can be caught.
  */
 package app.printer;
 
 import bluetooth.BluetoothUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Ordinal lookup tables used by switches over enums.
 final class SwitchMaps {
@@ -23,7 +27,8 @@
         try {
             // Each assignment has its own try, so a constant missing from the enum at run time
             // throws NoSuchFieldError for that slot only. That slot stays 0 while the rest still
-            // get their numbers.
+            // get their numbers. Constants that exist at run time but get no number here are
+            // reported by unmappedConstants().
             bluetoothModeMap[BluetoothUtils.ConnectionMode.LSPP.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {}
         try {
@@ -69,4 +74,27 @@
             connectionTypeMap[Printer.ConnectionType.DUAL.ordinal()] = 3;
         } catch (NoSuchFieldError ignored) {}
     }
+
+    /**
+     * Lists, as TypeName.CONSTANT, every constant of the four enums whose table slot is still 0
+     * and so matches no case. Tables are visited in declaration order and constants in enum
+     * order. The returned list is unmodifiable; it is empty when every constant has a number.
+     */
+    static List<String> unmappedConstants() {
+        List<String> missing = new ArrayList<>();
+        collectUnmapped(BluetoothUtils.ConnectionMode.values(), bluetoothModeMap, missing);
+        collectUnmapped(Printer.ProgressStage.values(), messageTypeMap, missing);
+        collectUnmapped(Printer.ConnectionState.values(), connectionStateMap, missing);
+        collectUnmapped(Printer.ConnectionType.values(), connectionTypeMap, missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Adds the name of each constant whose slot in map is 0 to missing.
+    private static void collectUnmapped(Enum<?>[] constants, int[] map, List<String> missing) {
+        for (Enum<?> constant : constants) {
+            if (map[constant.ordinal()] == 0) {
+                missing.add(constant.getDeclaringClass().getSimpleName() + "." + constant.name());
+            }
+        }
+    }
 }
